Whenever the acacia block selection resolves to a Cross or Corner pattern, under either the "base" or the "nega" variant, it clears the player's stored corner target and syncs player variables. It does this on every call, even when the corner target is already empty and nothing has changed. Selection probably runs often, so a player who keeps a Cross or Corner pattern selected sends a redundant variables sync each time. The corner target should still be cleared exactly as today, but the sync should only happen when the clear actually changes something. The returned block state must stay the same.

Today the Cross and Corner branches, for both the "base" and "nega" variants, each hold their own copy of the same side effect. They look up the player-variables capability with ifPresent, set TargetCorner to "", and then call syncPlayerVariables(entity). Nothing checks what TargetCorner held before. So every time this procedure resolves to one of those four blocks, the capability is written and a sync is triggered, even when the field was already empty.

The selection is reached through the general selection procedure, which assigns our result to its own SelectedBlock. It probably runs on every placement or selection step, not once per pattern change. A player who sets the pattern to "Cross" and then places blocks repeatedly therefore causes a sync on every call. After the first one, each of those syncs carries no new information. The effect on the stored data is idempotent, but the sync is not free. That is the weakness I want to fix: the clear is correct, the unconditional sync is not.

The fix is to compare before acting. If TargetCorner is already "", the procedure should leave the capability alone and skip the sync. In every other case it should clear the field and sync as it does now. I write the test as !"".equals(capability.TargetCorner) rather than calling isEmpty on the field. That way a TargetCorner that happens to be null is treated as "something stored": it is normalised to "" and synced, which is exactly what the present code does for it.

The present code repeats the same ifPresent block four times. Changing each copy by hand invites one of them drifting later. So I move the conditional clear into a single private static method in this class and call it from the four branches. It stays private, so nothing outside the class sees a new name. The public execute signature the caller relies on is untouched.

I considered two other routes. One is to keep a local flag in execute and do a single clear-and-sync at the end. That splits the side effect away from the branch that decides it, and it adds state to an already long method. The other is to drop the clear entirely. That would change what the rest of the mod sees in TargetCorner after a Cross or Corner selection, which is not what I am after. A small helper that does the conditional clear keeps behaviour identical except for the skipped no-op sync.

Here is an example. TargetVariant is "base", TargetPattern is "Cross", and TargetCorner is already "". Today, the first call returns the default state of ACACIA_TIMBER_FRAME_CROSS, writes "" into TargetCorner, and syncs. A second identical call does the same write and sync again. With the change, both calls return the same ACACIA_TIMBER_FRAME_CROSS state, and neither call writes or syncs, because the field already equals "".

A second example uses "nega" with "Corner" while TargetCorner holds some non-empty value. Today the first call returns the ACACIA_TIMBER_FRAME_DIAGONAL_CORNER_NEGA state, clears the field, and syncs, and every later call syncs again. With the change, the first call behaves the same: it returns that state, clears the field, and syncs once. Later calls find "" and send nothing.

Several cases stay as they are. The returned BlockState is unchanged in every case, because the block is chosen before the helper runs and the helper returns nothing. The absent-capability case is unchanged too: the helper still goes through ifPresent, so the orElse fallback object used by the conditions is never written or synced. Frame, DiagonalLeft and DiagonalRight still do not touch TargetCorner. The "iso" branch still does not touch it, and neither does any unmatched combination. The null-entity early return happens before any of this.

Some comments have to follow the change. The class header currently says a Cross or Corner choice "clears TargetCorner on the live capability and syncs it". That needs to say the sync only happens when a corner was stored. The comments around the base Cross block and the nega Cross block describe the inline ifPresent body and the order of clear then sync. Those notes belong with the helper now, where they stay true: the field is cleared first and then synced, and only when it was not already "". The remark in the base Corner branch that the reset does not alter the returned state remains accurate and stays.

A test should pin down three things. Repeated calls with a Cross or Corner pattern and an already empty TargetCorner trigger no sync. A call with a non-empty TargetCorner clears it and syncs exactly once, and a following identical call syncs zero more times. And across all variant and pattern pairs, including "iso" with "Cross", the returned state matches what the procedure returns today.

@@ -3,8 +3,9 @@
  * placement, and returns the Blocks.f_50016_ fallback state when nothing matches. The method reads
  * the player-variables capability afresh for every comparison, checking TargetVariant first and
  * TargetPattern second, and takes the first branch whose exact equals succeeds. Choosing a Cross
- * or Corner pattern also clears TargetCorner on the live capability and syncs it, so callers get
- * that side effect along with the returned state.
+ * or Corner pattern also clears TargetCorner on the live capability and syncs it when a corner was
+ * stored, so callers get that side effect along with the returned state; an already empty corner
+ * is left alone and no sync is sent.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -44,23 +45,14 @@
                 SelectedBlock = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
             } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Cross")) {
                 SelectedBlock = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS.get().m_49966_();
-                // Cross and corner patterns clear the stored corner target
-                // ifPresent skips the write when the capability is absent, so the orElse fallback
-                // object above is never modified or synced.
-                entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    // The field is cleared before syncPlayerVariables is called, so the sync runs
-                    // after the change has been made.
-                    capability.TargetCorner = "";
-                    capability.syncPlayerVariables(entity);
-                });
+                // Cross and corner patterns clear the stored corner target; the sync only runs
+                // when a corner was actually stored.
+                clearTargetCorner(entity);
             } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Corner")) {
                 // Corner resets TargetCorner the same way as Cross; the block is already chosen,
                 // so the reset does not alter the returned state.
                 SelectedBlock = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
-                entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.TargetCorner = "";
-                    capability.syncPlayerVariables(entity);
-                });
+                clearTargetCorner(entity);
             }
         } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant.equals("nega")) {
             // The "nega" branch mirrors "base" pattern for pattern with the _NEGA blocks; for
@@ -73,18 +65,12 @@
                 SelectedBlock = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
             } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Cross")) {
                 SelectedBlock = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
-                // Same TargetCorner reset and sync as the "base" Cross branch, and it likewise
-                // runs only when the capability is present.
-                entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.TargetCorner = "";
-                    capability.syncPlayerVariables(entity);
-                });
+                // Same TargetCorner reset as the "base" Cross branch, including the skipped sync
+                // when no corner is stored.
+                clearTargetCorner(entity);
             } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Corner")) {
                 SelectedBlock = TimberFramesModBlocks.ACACIA_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_();
-                entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.TargetCorner = "";
-                    capability.syncPlayerVariables(entity);
-                });
+                clearTargetCorner(entity);
             }
         } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant.equals("iso")) {
             // Only "Frame" has a block under "iso"; any other pattern keeps the fallback and
@@ -97,4 +83,21 @@
         // first match or the fallback.
         return SelectedBlock;
     }
+
+    /**
+     * Clears the player's stored corner target and syncs it, but only when a corner is actually
+     * stored, so repeated selections of the same pattern do not resend unchanged variables.
+     */
+    private static void clearTargetCorner(Entity entity) {
+        // ifPresent skips the write when the capability is absent, so the orElse fallback object
+        // used by the selection is never modified or synced.
+        entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            // An already empty corner needs neither a write nor a sync; otherwise the field is
+            // cleared before syncPlayerVariables is called, so the sync carries the change.
+            if (!"".equals(capability.TargetCorner)) {
+                capability.TargetCorner = "";
+                capability.syncPlayerVariables(entity);
+            }
+        });
+    }
 }
